A complaint record accepts any number as its way type and its completion status. That includes 0, which the class reserves for "no filter / all" in both groups, and values such as 7 or 2 that name nothing. A record built that way claims to be "all ways" or an unknown status. The list screen then shows no way label or status for it, and nothing points at where the bad value came from.

The constructor and setters should refuse codes that are not valid record values, while still allowing an unset field. The status field note should also list the real status numbers, as the class description says it does.

Today the class defines four code groups: sort, type, way and status. It is explicit that 0 means "no filter" in the way and status groups. The values a stored complaint can really carry are narrower than that. For the way type they are WAY_TYPE_ZHENG, WAY_TYPE_HUI and WAY_TYPE_LING (3, 4, 5), as the cp_waytype note says. For the status they are STATUS_WAIT and STATUS_COMPLETED (-1 and 1). Despite this, setCp_waytype, setStatus and the seven-argument constructor copy whatever Integer they receive straight into the field. Nothing stops WAY_TYPE_ALL or STATUS_ALL, which are filter codes, from landing in a record. Nothing stops an unrelated number either.

That matters because of how the record is consumed. The list adapter reads the way type into an int and compares it against WAY_TYPE_HUI, WAY_TYPE_LING and WAY_TYPE_ZHENG in an if/else chain. It also switches on the status with cases STATUS_WAIT and STATUS_COMPLETED.

Here is one example. Suppose setStatus(0) is called because a caller mixed up the filter code with a record value. The field holds 0, and the adapter's switch matches no case, so the row silently shows no completion state. Likewise, new Complaint(id, 0, ...) stores way type 0, and none of the three way branches fire. The mistake only shows up as a blank cell far away from where the value was set.

I want the record to refuse such values at the point they enter. Each of the three entry points will pass the value through a small private static check, one for the way type and one for the status. The check returns the value unchanged when it is null or one of the valid record codes. Otherwise it throws IllegalArgumentException with a message naming the field and the value, for example "invalid status: 0".

Null has to stay allowed. The no-argument constructor leaves every field null, the fields are boxed on purpose, and code that fills a record step by step must keep working. The constructor routes cp_waytype and status through the same checks so it cannot bypass them. Its Javadoc gains a sentence saying so.

I considered mapping bad values to null or to a default instead of throwing. That would only move the silent blank from the adapter into the model and hide the caller's mistake. Throwing an unchecked exception needs no change to any signature, so every existing caller still compiles.

Valid inputs behave exactly as before. setCp_waytype(4) stores 4, setStatus(-1) stores -1, and the getters return the same boxed values, so getId, getCp_way and the rest are untouched. One thing still has to be checked. If the response parser that fills the Respon4Page of complaints goes through the setters rather than writing fields directly, a server record carrying a code outside these sets would now fail loudly during parsing instead of rendering blank. I think that is the right outcome, but it should be confirmed against the data the server actually sends.

There is one more correction. The class description says the notes on cp_waytype and status use the same numbers as the way and status groups. The status note currently reads only "完成状态" and lists no numbers, so that claim is false today. I will extend the note to "-1.未完成 1.已完成", in the same form as the cp_waytype note, so the description holds.

For tests, I would pin down the following. setCp_waytype accepts 3, 4, 5 and null, and rejects 0, 1 and 6. setStatus accepts -1, 1 and null, and rejects 0 and 2. The seven-argument constructor throws for way type 0 or status 0, and it still builds a record when both are null. A record created with the no-argument constructor keeps null in both fields.

@@ -57,31 +57,35 @@
 	 * A Long with no unit or format fixed by this class.
 	 */
 	private Long cp_time; // 投诉时间
-	private Integer status; // 完成状态
+	private Integer status; // 完成状态：-1.未完成 1.已完成
 
 	public Complaint() {
 	}
 
 	/**
 	 * Sets every field at once; the no-argument constructor leaves all fields null.
+	 * cp_waytype and status are checked the same way their setters check them.
 	 */
 	public Complaint(Long id, Integer cp_waytype, String cp_way, String cp_uid,
 			String by_cp_name, Long cp_time, Integer status) {
 		this.id = id;
-		this.cp_waytype = cp_waytype;
+		this.cp_waytype = checkWayType(cp_waytype);
 		this.cp_way = cp_way;
 		this.cp_uid = cp_uid;
 		this.by_cp_name = by_cp_name;
 		this.cp_time = cp_time;
-		this.status = status;
+		this.status = checkStatus(status);
 	}
 
 	public Integer getCp_waytype() {
 		return cp_waytype;
 	}
 
+	/**
+	 * Accepts null or a way code of a record (3, 4 or 5); the filter code WAY_TYPE_ALL is refused.
+	 */
 	public void setCp_waytype(Integer cp_waytype) {
-		this.cp_waytype = cp_waytype;
+		this.cp_waytype = checkWayType(cp_waytype);
 	}
 
 	public String getCp_way() {
@@ -120,8 +124,11 @@
 		return status;
 	}
 
+	/**
+	 * Accepts null, STATUS_WAIT or STATUS_COMPLETED; the filter code STATUS_ALL is refused.
+	 */
 	public void setStatus(Integer status) {
-		this.status = status;
+		this.status = checkStatus(status);
 	}
 
 	public void setId(Long id) {
@@ -132,4 +139,34 @@
 	public Long getId() {
 		return id;
 	}
+
+	/**
+	 * A record carries an actual way, never the filter code WAY_TYPE_ALL; null stays allowed
+	 * because the no-argument constructor leaves the field unset.
+	 */
+	private static Integer checkWayType(Integer wayType) {
+		if (wayType == null) {
+			return null;
+		}
+		int value = wayType.intValue();
+		if (value != WAY_TYPE_ZHENG && value != WAY_TYPE_HUI && value != WAY_TYPE_LING) {
+			throw new IllegalArgumentException("invalid cp_waytype: " + value);
+		}
+		return wayType;
+	}
+
+	/**
+	 * A record is either unfinished or completed, never the filter code STATUS_ALL; null stays
+	 * allowed for the same reason as in checkWayType.
+	 */
+	private static Integer checkStatus(Integer status) {
+		if (status == null) {
+			return null;
+		}
+		int value = status.intValue();
+		if (value != STATUS_WAIT && value != STATUS_COMPLETED) {
+			throw new IllegalArgumentException("invalid status: " + value);
+		}
+		return status;
+	}
 }
